Filling a playback snapshot is harder to follow than it should be. The drag counters are fetched twice, once inside the buffer totals and again on their own, and the drag locals carry the same names as the fields they feed. The rule for combining the returned and real CDN addresses is buried in nested conditions that repeat the same long lookups. Please simplify this so that each counter and address is picked up once per snapshot and the address rule reads plainly. Reported values must stay the same; a snapshot with neither address has no CDN address.

The part of fill that reads the QoS values spells out the full chain of getQosManager, getQosValue and ParseUtil.parseInt six times for only four distinct keys. Keys 11000 and 11001 are each fetched twice: once as the second term of a buffer total, and once more as the drag count and drag time. The relationship that matters, that a buffer total is the drag value plus the 12000 or 12001 value, is told only by the comment, while the code looks like six independent reads.

Two fetches of one key also leave a small gap. If the underlying value moves between them, the buffer total and the drag count in the same snapshot are built from different readings. I don't know that this happens in practice, but a snapshot should not depend on it. Reading the drag values first and adding them into the totals removes the question and makes the code say what the comment says. The cost is that the 11000 pair is now fetched before the 12000 pair, which should be harmless as long as getQosValue is a plain lookup. It probably is, since the present code already asks for the same key twice, but that is still worth checking.

The locals dragging_count and dragging_time hide the fields of the same name, so the later assignments need this. and a comment explaining why. Calling the locals dragCount and dragTime makes both the qualifier and the explanation unnecessary. I rename the buffer locals to bufferCount and bufferTime along the way so the four read as a set. The public field names stay as they are, because other code may read them.

The CDN block is the least readable part. It looks up s_cdnip and s_realcdnip through the view manager ten times across three levels of condition. The outer test asks whether either is set, the next whether the returned one is missing, and the third whether the real one is set and not already contained. Underneath there are only four outcomes: nothing, the real one, the returned one, or both joined with a bar. A private static method taking the two strings can state those as early returns, and fill shrinks to a single assignment that looks up each address once.

With concrete values, a returned "A" and a real "B" pass the outer test today, fail the empty check, satisfy the not-contained check and give "A|B". In mergeCdnip the first condition is false, the second is false because "A" does not contain "B", and the last line gives "A|B" again. An empty returned value with a real "B" gives "B" both ways. A returned "AB" with a real "A" gives "AB" both ways, because the check is a substring test. That looseness could hide a real address that happens to be part of a returned one, but it is what gets reported now, so I keep it. For the counters, if 12000 parses to 3 and 11000 to 2, the buffer count is "5" and the drag count "2", before and after.

One case deserves care. When both addresses are empty, the present code skips the assignment, so cdnip keeps whatever it held, which is null on a new instance. The method returns null there, including when both are empty strings, so a new instance still ends with null. The only difference is for an instance filled a second time: it would get null instead of the address left from the earlier call. PlayOnlineTask calls fill on a new PlayOnlineInfo each time, so it sees no change, and clearing the value matches how the neighbouring fields are overwritten on every call.

I considered holding the view manager in a local variable as well, since its getter prefixes nearly every line here. That would touch all the plain field copies, which are repetitive but perfectly clear, and it would bring a type into this class that these lines never name. The helpers only need a Statistics and two strings, so I stop there. I also keep the field copies in their present order.

At the end, fill puts an empty HashMap into a local and returns it at once. Returning a new map directly is the same thing in fewer lines. I keep the return type and still hand back a fresh, modifiable, empty map, because fill is public and another caller may hold on to it. A short comment says that the results live in the fields, which the signature would otherwise obscure.

A test should pin the address rule first: both empty gives null, each one alone gives that one, distinct values give the joined form, and a contained real value gives the returned one unchanged. A second test should feed different numbers for the four keys and check all four strings, so that a swapped key or a total missing its drag part shows up. Filling one instance twice, the second time without addresses, should leave cdnip null.

@@ -33,16 +33,12 @@
 	public String play_status;// 状态
 
 	public Map<String, String> fill(Statistics statistics) {
-		// The buffer totals add the 12000/11000 and 12001/11001 values, the same sums Statistics
-		// stores in s_buffer_count and s_buffer_time; the drag values below reuse 11000 and 11001
-		// alone.
-		int buffercount = ParseUtil.parseInt(statistics.getQosManager().getQosValue(12000)) 
-                    + ParseUtil.parseInt(statistics.getQosManager().getQosValue(11000)) ;
-		int buffertime = ParseUtil.parseInt(statistics.getQosManager().getQosValue(12001)) 
-                + ParseUtil.parseInt(statistics.getQosManager().getQosValue(11001)) ;
-		
-		int dragging_count = ParseUtil.parseInt(statistics.getQosManager().getQosValue(11000));
-		int dragging_time = ParseUtil.parseInt(statistics.getQosManager().getQosValue(11001));
+		// 11000 and 11001 are the drag values. The buffer totals add them to 12000 and 12001, the
+		// same sums Statistics stores in s_buffer_count and s_buffer_time.
+		int dragCount = qosInt(statistics, 11000);
+		int dragTime = qosInt(statistics, 11001);
+		int bufferCount = qosInt(statistics, 12000) + dragCount;
+		int bufferTime = qosInt(statistics, 12001) + dragTime;
 		
 		channel_id = statistics.getPptvVideoViewManager().s_cid;
 		
@@ -51,34 +47,38 @@
 		play_video_id = statistics.getPptvVideoViewManager().s_vvid;
 		
 		play_status = statistics.getPptvVideoViewManager().s_play_status + "";
-		buffering_count = String.valueOf(buffercount);
-		buffering_time = String.valueOf(buffertime);
-		// cdnip stays null when both values are empty. If only the real one is set, it is used. If
-		// both are set and s_cdnip does not contain the real one, they are joined, so "A" and "B"
-		// give "A|B". In every other case s_cdnip is used alone.
-		if(!TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_cdnip) || !TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_realcdnip)) {
-			if(TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_cdnip)) {
-				cdnip = statistics.getPptvVideoViewManager().s_realcdnip;
-			}else if(!TextUtils.isEmpty(statistics.getPptvVideoViewManager().s_realcdnip) && !statistics.getPptvVideoViewManager().s_cdnip.contains(statistics.getPptvVideoViewManager().s_realcdnip)) {
-				cdnip = statistics.getPptvVideoViewManager().s_cdnip + "|" +  statistics.getPptvVideoViewManager().s_realcdnip;
-			}else {
-				cdnip = statistics.getPptvVideoViewManager().s_cdnip;
-			}
-		}
+		buffering_count = String.valueOf(bufferCount);
+		buffering_time = String.valueOf(bufferTime);
+		cdnip = mergeCdnip(statistics.getPptvVideoViewManager().s_cdnip,
+				statistics.getPptvVideoViewManager().s_realcdnip);
 		bit_ratio = statistics.getPptvVideoViewManager().s_bitrate;
 		bwtype = statistics.getPptvVideoViewManager().s_bwtype;
 		chanrges = statistics.getPptvVideoViewManager().s_need_pay;
 		program_nature = statistics.getPptvVideoViewManager().s_program_nature;
 		carris_traffic_plan = statistics.getPptvVideoViewManager().s_carris_traffic_plan;
-		// this. is needed because the local ints share the field names; the fields receive their
-		// String form.
-		this.dragging_count = String.valueOf(dragging_count);
-		this.dragging_time = String.valueOf(dragging_time);
+		dragging_count = String.valueOf(dragCount);
+		dragging_time = String.valueOf(dragTime);
 		is_live = statistics.getPptvVideoViewManager().s_playType == PlayType.LIVE ? "1" : "2";
 		playing_delay = statistics.getPptvVideoViewManager().s_play_delay + "";
 		
-		Map<String, String> map = new HashMap<String, String>();
-		
-		return map;
+		// The results are in the public fields; the returned map is always empty.
+		return new HashMap<String, String>();
+	}
+
+	private static int qosInt(Statistics statistics, int key) {
+		return ParseUtil.parseInt(statistics.getQosManager().getQosValue(key));
+	}
+
+	// Null when both values are empty. If only one is set, it is used. If both are set and the
+	// returned one does not contain the real one, they are joined, so "A" and "B" give "A|B";
+	// otherwise the returned one is used alone.
+	private static String mergeCdnip(String returned, String real) {
+		if(TextUtils.isEmpty(returned)) {
+			return TextUtils.isEmpty(real) ? null : real;
+		}
+		if(TextUtils.isEmpty(real) || returned.contains(real)) {
+			return returned;
+		}
+		return returned + "|" + real;
 	}
 }
